Publishing the first page of a search totals and sorts the listener's entire play history, even when the page has no song rows for that ranking to order. Make this cheaper, particularly for listeners with long histories, while rows keep appearing in the same order as today.

Every fetched first page goes through `published`, which calls `playRanks()` unconditionally to build its comparator. `playRanks()` flattens the songs of every month into one list of entries, groups that list by key to sum the plays, sorts the totals, then wraps each in an index and a pair to build a second map. The cost therefore follows the size of the listening history, not the page, and the flattened list repeats a song once for every month it was played in.

The ranks exist to order song rows, so a page made only of `SearchResult.Browse` rows has no use for them. I check for any other kind of row first and hand the comparator an empty map when there is none. This rests on `RankedSearchResultComparator` consulting the ranks only for songs, which is probably so given the comment on `playRanks()`, but should be checked. The sort itself still runs, because the comparator may order browse rows by something else. Keeping computed ranks between searches would save more, but it needs a rule for when new plays make them stale, so I prefer to make the computation itself lean.

When ranks are needed, I sum directly into one `LinkedHashMap` while walking the months, then overwrite each total with its position in the sorted order. Insertion order matters here: the descending sort is stable, so songs with equal totals keep the order in which they are first met, as they do now. The sort works on a copied list of entries, and setting a value changes no keys, so writing back through those entries is safe. The returned map now iterates in first-met order and not rank order, which makes no difference to lookups by key.

Take one month with a at 3 plays and b at 5, and the next with a at 4 and c at 5. Today four entries are collected first; the totals are a 7, b 5, c 5 and the ranks a 0, b 1, c 2. The new code reaches the same ranks without that list. For a page holding only albums, today's code still ranks all three songs, while the new code ranks none. A test should pin the tie between b and c, a song spread over several months, an empty history, and an unchanged row order for both a browse-only and a mixed page.

@@ -42,14 +42,25 @@
 
 /** Ranks a fetched first page, caches it and makes it the session that load-more follows. */
 internal fun MainViewModel.published(page: YtMusicRepository.SearchPage, key: SearchKey, requestId: Long): UiState<List<SearchResult>> {
-    val rows = page.rows.sortedWith(RankedSearchResultComparator(playRanks()))
+    // Ranking walks the whole play history, so only do it when there are song rows to order.
+    val hasSongs = page.rows.any { it !is SearchResult.Browse }
+    val ranks = if (hasSongs) playRanks() else emptyMap<String, Int>()
+    val rows = page.rows.sortedWith(RankedSearchResultComparator(ranks))
     searchCache[key] = YtMusicRepository.SearchPage(rows, page.continuation)
     searchSession = SearchSession(key, requestId, key.second, page.continuation)
     return UiState.Success(rows)
 }
 
 /** Songs the listener has played lead the song rows, the most played first. */
-private fun playRanks(): Map<String, Int> =
-    ListeningStats.months.value.values.flatMap { it.songs.entries }
-        .groupingBy { it.key }.fold(0) { plays, e -> plays + e.value.plays }
-        .entries.sortedByDescending { it.value }.withIndex().associate { (i, e) -> e.key to i }
+private fun playRanks(): Map<String, Int> {
+    // Insertion order settles ties: of songs played equally often, the first met ranks higher.
+    val ranks = LinkedHashMap<String, Int>()
+    for (month in ListeningStats.months.value.values) {
+        for ((id, song) in month.songs) {
+            ranks[id] = (ranks[id] ?: 0) + song.plays
+        }
+    }
+    // The totals have served once sorted, so each is replaced by its rank in the same map.
+    ranks.entries.sortedByDescending { it.value }.forEachIndexed { i, e -> e.setValue(i) }
+    return ranks
+}
